The group tab can show or act on the wrong group when its requests overlap. A pull-to-refresh, the first load and the reload after a delete all write the list, and whichever answers last wins, so an old answer can bring back a group that was just deleted. The delete menu also looks up the row only when the user picks "delete", so a reload finishing meanwhile can make it delete a different group. The list should always reflect the newest load. A delete should act on the pressed group, drop its row at once and show the loading state.

Today every path that changes the list goes through loadGroups. The first creation of the view, the swipe refresh listener and the success branch of the delete callback all call it. Each call starts an independent backend request, and each successful response assigns response.body() to groups and, when getActivity() is not null, builds a new GroupListItemAdapter. Nothing relates a response to the request that is currently wanted. If two requests are in flight, whichever answers last decides what the user sees.

That ordering matters in a concrete case. The user pulls to refresh (call it load A), then long-presses a group X and confirms the delete. The delete succeeds and starts load B. If A was answered from data taken before the delete and its response arrives after B's, groups becomes the old list [X, Y] and X is back on screen although the backend no longer has it. Under the new lines A carries an older generation than B, which has already raised loadGeneration, so A's response returns without touching anything and the list stays at B's [Y].

The second problem sits in the long-press handler. The lambda captures only position, and groups.get(position) runs inside the SubOrgContextMenuDialog callback, that is, after the user has read the menu and tapped an entry. If a refresh completes while the menu is open, groups is a different list by then. Suppose the list was [A, B, C], the user long-presses B at position 1, and meanwhile a refresh returns [N, A, B, C] because someone created N. Choosing delete then resolves position 1 to A, and the confirmation dialog does not name the group, so the user confirms the deletion of A without noticing. Resolving the group at press time, outside the dialog callback, fixes this: the captured selectedSubGroup is B regardless of what happens to the list afterwards.

For ordering I use a simple generation counter on the fragment instead of cancelling calls. The file only sees the callback-style groupRestService.getGroupsOfParentOrg and gets no Call object back at the call site, so cancelling would mean changing the service, which lies outside this file. A counter needs nothing from elsewhere. loadGroups increments loadGeneration, captures the value in a final local, and both onResponse and onFailure return early when the captured value is no longer current. The field lives on the fragment instance, not the view. A response from a request started before the view was recreated is therefore still accepted if it is the newest one, and it writes into the current view's noData and listView because onCreateView reassigns those fields.

Dropped stale failures are fine too. A failed old request says nothing about the newer one still running, so showing an error for it would only confuse. The newer request reports its own outcome.

Since loadGroups can now be outranked, the refresh spinner needs clear ownership. loadGroups switches it on when a load starts, which also gives the first load and the post-delete reload visible feedback that they lacked. Only the current generation switches it off. The success path already called setRefreshing(false). On both error paths I stop it before handing over to ListViewErrorDisplayHelper. That helper receives the SwipeRefreshLayout and probably stops it as well, but I do not want the new setRefreshing(true) on the initial load to depend on that.

The code that turns groups into screen state existed twice: once in the cached branch of onCreateView and once in loadGroups. The two copies even differed slightly. The cached branch only ever made the no-data text visible, while the load also hid it. I pull both into one showGroups method. It replaces an empty or null list with a fresh ArrayList as the load did before, so the click handlers keep working on a non-null list. It sets noData to VISIBLE or INVISIBLE from the emptiness of groups and, when getActivity() is not null, builds the adapter from that very list. The adapter is now kept in a field, because the delete path needs to tell it about a removal.

On a successful delete the deleted row should disappear immediately instead of waiting for a full round trip. Because the adapter is built over the groups list itself, removing the object from groups and calling notifyDataSetChanged on the kept adapter is enough. GroupListItemAdapter is constructed like an ArrayAdapter over that list and is probably one, which makes this behave as expected. The removal goes through groups.remove(org). The object handed to deleteGroup is the one captured from groups at press time, so the removal finds it at least by identity. If a reload has replaced the list in the meantime, remove returns false and nothing is touched. That is also correct, because the reload that follows the delete reflects the backend anyway. When the last group goes, the no-data text becomes visible right away. I still call loadGroups after the local removal. It reconciles with the backend, and as the newest generation it makes any load started before the delete irrelevant, which closes the resurrection case above.

Removing rows locally makes one more edge case possible. A tap can be queued for a row that has just gone, for example the former last row, and then arrive with a position equal to the new size. The click and long-press handlers therefore resolve positions through a small groupAt method that returns null outside the list's bounds. The item click then does nothing. The long press consumes the event and shows no menu, because offering to delete an unknown group makes no sense.

I keep the deleteGroup parameter as OrgDto. orgRestService.deleteOrg already receives the group through that type, and the existing comment about the GroupDto being passed as an OrgDto stays true. The confirmation dialog, the toast, the error helpers and the navigation to details and the create screen are untouched. So are the leader checks and the mail-verification and Pro checks in front of the create screen. The pager adapter only constructs the fragment with its no-argument constructor. Nothing public changes, so that construction keeps working.

One behavioural difference a user will notice: the spinner now appears on the first load and during the reload after a delete, not only on pull-to-refresh. On a cached view, a non-empty list now explicitly hides the no-data text, the same as a fresh load does. Both are intended, because the screen state no longer depends on which of the two code paths produced it.

The top-of-file description and four inline comments are adjusted where they describe the old behaviour. The header now says that only the newest load updates the list and that deleted groups leave immediately. The comment in the delete callback no longer claims that the reload alone drops the row. The cached-branch comment now mentions deletes, since the cached list may have been shortened locally.

A test should pin down a few cases. Two loads whose responses arrive in reverse order must leave the list at the later-started load's contents and must not stop the spinner early. A long press followed by a reload that inserts a row before it must still delete the originally pressed group. A successful delete must remove the row and show the no-data text when it was the last group, before the reload answers. A stale failing load must produce no error display.

@@ -3,8 +3,10 @@
  * leaders delete groups and open the create-group screen. The groups field outlives the view, so a
  * recreated view reuses it unless the event service asks for RELOAD_GROUP_LIST; otherwise
  * loadGroups fetches the list and rebuilds the adapter, also on pull-to-refresh and after each
- * successful delete. The click handlers read positions from that same groups list, which is the
- * list given to the adapter. Opening details or the create screen replaces the hosting screen's
+ * successful delete; only the most recently started load may update the list, and a deleted group
+ * leaves the list as soon as the backend confirms it. The click handlers read positions from that
+ * same groups list, which is the list given to the adapter, and the long-press menu keeps the
+ * pressed group itself. Opening details or the create screen replaces the hosting screen's
  * content_frame through the parent fragment's manager, and the chosen group is handed over only
  * through local storage.
  */
@@ -62,6 +64,16 @@
     /** The refresh layout */
     private SwipeRefreshLayout swipeRefreshLayout;
 
+    /** The adapter currently attached to the list; it is built over the groups field itself */
+    private GroupListItemAdapter adapter;
+
+    /**
+     * Counts the group loads started by this fragment. Each response compares the value it was
+     * started with against the current one, so only the most recently started load may change
+     * the list, the no-data text or the refresh spinner.
+     */
+    private int loadGeneration;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_parentorg_details_tab_groups, container, false);
@@ -89,13 +101,9 @@
         if (groups == null || eventService.shouldRefresh(EventType.RELOAD_GROUP_LIST)) {
             loadGroups();
         } else {
-            if (CollectionUtil.isEmpty(groups)) {
-                noData.setVisibility(View.VISIBLE);
-            }
             // The cached list is shown directly, so the no-data text and the adapter reflect
-            // whatever the last load returned.
-            final GroupListItemAdapter adapter = new GroupListItemAdapter(getActivity(), R.layout.fragment_group_list_item, groups, true);
-            listView.setAdapter(adapter);
+            // whatever the last load returned and the deletes since then left in it.
+            showGroups();
         }
 
         // The logged-in user is refreshed in local storage only on a successful response with a
@@ -117,9 +125,12 @@
 
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             // The position indexes the groups field, which is the list the current adapter was
-            // built from, so it picks the clicked row.
-            GroupDto group = groups.get(position);
-            openGroupDetails(group);
+            // built from, so it picks the clicked row. A tap on a row that was removed just
+            // before it arrived resolves to no group and is ignored.
+            final GroupDto group = groupAt(position);
+            if (group != null) {
+                openGroupDetails(group);
+            }
         });
 
         final FloatingActionButton addGroup = view.findViewById(R.id.f_parentorg_details_tab_groups_add_group);
@@ -132,13 +143,19 @@
         // Context menu
         if (localStorage.getLoggedInUser().isLLoggedInUserIsLeaderOfOrg(parentOrg.getId())) {
             listView.setOnItemLongClickListener((parent, view2, position, id) -> {
+                    // The group is taken when the row is pressed, not when the menu answers, so a
+                    // reload that finishes while the menu is open cannot shift the position onto
+                    // another group.
+                    final GroupDto selectedSubGroup = groupAt(position);
+                    if (selectedSubGroup == null) {
+                        return true;
+                    }
+
                     // The dialog returns a SubOrgContextAction; only DELETE does anything, other
                     // actions fall through to the default branch.
                     SubOrgContextMenuDialog.newInstance(result -> {
                             switch ((SubOrgContextAction) result) {
                                 case DELETE:
-                                    GroupDto selectedSubGroup = groups.get(position);
-
                                     deleteGroup(selectedSubGroup);
                                     break;
                                 default:
@@ -167,44 +184,67 @@
     }
 
     /**
-     * Loads the groups of the parent organisation from the backend.
+     * Loads the groups of the parent organisation from the backend. A load that was started
+     * before another one is ignored when it answers, whether it succeeded or failed.
      */
     private void loadGroups() {
+        // Every load gets its own generation, so a pull-to-refresh and the reload after a delete
+        // cannot overwrite each other when their responses arrive out of order.
+        final int generation = ++loadGeneration;
+        swipeRefreshLayout.setRefreshing(true);
+
         groupRestService.getGroupsOfParentOrg(parentOrg, new Callback<List<GroupDto>>() {
             @Override
             public void onResponse(final Call<List<GroupDto>> call, final Response<List<GroupDto>> response) {
+                // A newer load is running; it owns the list and the spinner.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On an unsuccessful response the helper gets a null throwable, and groups and the
                 // adapter keep their previous contents.
                 if (!response.isSuccessful()) {
+                    swipeRefreshLayout.setRefreshing(false);
                     new ListViewErrorDisplayHelper(swipeRefreshLayout, getActivity(), noData).handleError(null);
                     return;
                 }
                 groups = response.body();
-                // An empty result shows the no-data text and stores a fresh empty list, so the
-                // click handlers and adapter work on a non-null list from then on.
-                if (CollectionUtil.isEmpty(groups)) {
-                    noData.setVisibility(View.VISIBLE);
-                    groups = new ArrayList<>();
-                } else {
-                    noData.setVisibility(View.INVISIBLE);
-                }
-
-                // getActivity() is null when the fragment was detached before the response
-                // arrived; the adapter is then skipped, but the refresh spinner is still stopped
-                // below.
-                if (getActivity() != null) {
-                    final GroupListItemAdapter adapter = new GroupListItemAdapter(getActivity(), R.layout.fragment_group_list_item, groups, true);
-                    listView.setAdapter(adapter);
-                }
+                showGroups();
 
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onFailure(final Call<List<GroupDto>> call, final Throwable t) {
+                // The failure of an outdated load says nothing about the newer one still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
                 new ListViewErrorDisplayHelper(swipeRefreshLayout, getActivity(), noData).handleError(t);
             }
         });
+    }
+
+    /**
+     * Shows the groups field in the list. The adapter is built over that very list, so positions
+     * reported by the list view always index the groups field.
+     */
+    private void showGroups() {
+        // An empty result shows the no-data text and stores a fresh empty list, so the click
+        // handlers and adapter work on a non-null list from then on.
+        if (CollectionUtil.isEmpty(groups)) {
+            groups = new ArrayList<>();
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.INVISIBLE);
+        }
+
+        // getActivity() is null when the fragment was detached before the response arrived; the
+        // adapter is then skipped.
+        if (getActivity() != null) {
+            adapter = new GroupListItemAdapter(getActivity(), R.layout.fragment_group_list_item, groups, true);
+            listView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -228,8 +268,10 @@
                             // transport failures reach onFailure.
                             if (response.isSuccessful()) {
                                 Toast.makeText(context, R.string.suc_delete, Toast.LENGTH_SHORT).show();
-                                // Reloading replaces the adapter with a fresh list from the
-                                // backend, which drops the deleted row.
+                                // The deleted row leaves the list at once. The reload then
+                                // replaces the adapter with a fresh list from the backend and,
+                                // as the newest load, outranks any load started before the delete.
+                                removeGroupLocally(org);
                                 loadGroups();
                             } else {
                                 new ErrorDisplayHelper(getActivity()).handleError();
@@ -246,6 +288,26 @@
                 })
                 .setNegativeButton(context.getString(R.string.sw_no), null)
                 .show();
+    }
+
+    /**
+     * Removes a deleted group from the shown list without waiting for the backend.
+     *
+     * @param org The group that was deleted.
+     */
+    private void removeGroupLocally(final OrgDto org) {
+        // The group was taken from groups when its row was pressed. If a reload has replaced the
+        // list since then, it is not found here and the following reload settles the list.
+        if (groups == null || !groups.remove(org)) {
+            return;
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (groups.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        }
     }
 
     private void openAddGroup() {
@@ -283,4 +345,17 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Returns the group shown at the given list position.
+     *
+     * @param position The position reported by the list view.
+     * @return The group, or null if the position lies outside the current list.
+     */
+    private GroupDto groupAt(final int position) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            return null;
+        }
+        return groups.get(position);
+    }
 }
